The scheduler tests only check the case where a single job may run at a time. Nothing shows that two due jobs run side by side when the settings allow two, that a job beyond the limit still waits, or that a blocked worker does not hold up a job another worker could take. The one blocking test also never confirms the blocker actually started or that the held-back job ran after release. Extend the tests to cover several workers and tighten the existing one, so a scheduler that serialises everything cannot pass.

Today the file has three tests. The first checks that a single job runs on a worker thread at or after its due time. The second checks ordering and self-rescheduling with settings of 20L, 1 and 1. The third, dueJobWaitsForBusyWorker, builds a scheduler with 20L, 0 and 1. Its comment says these settings must allow only one running job. From that comment I take the third constructor argument to be, probably, the upper bound on running jobs. The test shows that a second due job does not finish while an anonymous producer sits on a release latch.

The header comment says a due job is held back while the workers are busy. The plural matters, and nothing exercises it. Every test that looks at concurrency uses a limit of one. A scheduler that ignored the limit and always ran one job at a time would pass all three tests. So would one that used a single thread no matter what it was told. That is the gap I want to close. If the limit is two, two due jobs must be running at the same moment. A third due job must still wait. And a job that comes due while one worker is stuck must go to the free worker.

To write those tests cleanly I need the same building block several times: a producer that says it has started and then holds its worker until the test lets it go. Today that exists once, as an anonymous class inside dueJobWaitsForBusyWorker, and it does not signal that it started. I will lift it into a small static class, Blocker, next to Job. It takes a started latch and a release latch. It records the thread it runs on in a volatile field, for the same reason Job does: the worker writes it and the test thread reads it. It counts down started and then waits on release with the same five second bound and the same swallowed InterruptedException as the anonymous class. Copying the anonymous class into each new test would triple the boilerplate and drop the started signal, which is the piece the new checks depend on.

With Blocker in place, dueJobWaitsForBusyWorker gets sharper without losing anything. It still asserts that done does not count down within 150 ms, and then that it does within five seconds of release. Before the 150 ms check it now waits on started, so the test knows the blocker really holds the only worker. Without that, "nothing finished in 150 ms" could also mean the scheduler had not started anything yet. Just before release it takes a timestamp, releasedAt, and at the end it asserts that second.ranAt is at least releasedAt. That pins the held-back job to running after the blocker was let go, not merely finishing eventually. The release latch no longer has to be final, because no anonymous class captures it.

The first new test, dueJobsShareWorkersUpToTheLimit, uses 20L, 0 and 2. Two blockers share one started latch with a count of two and one release latch, and a plain Job named third goes in after them, all due at 0. Under a scheduler that honours the limit, both blockers start, started reaches zero, and their ranOn threads differ. Third cannot run because both workers are busy, so done stays at one through the 150 ms window. After release, third runs and its ranAt is at least releasedAt. A single-threaded scheduler fails at the first check: only one blocker starts, started stays at one, and await returns false after five seconds. A scheduler that ignores the limit and spawns freely fails at the assertFalse, because third would finish at once.

The second new test, freeWorkerRunsDueJobWhileAnotherIsBlocked, also uses a limit of two. It starts one blocker and waits until it has started. Then it adds a Job due 100 ms from now and expects it to finish within two seconds. The two seconds is chosen against the blocker's own five second wait. If the scheduler wrongly queued the job behind the blocker, the job could only run once the blocker gave up at about five seconds, well past the two second bound. If it works, the job runs on the other worker soon after its due time. The test also checks job.ranAt against due, so the free worker does not run it early, and checks that job.ranOn is not the blocker's thread.

A worked example of the second test: say the clock reads 1000 when the job is added, so due is 1100. Under correct behaviour the job runs at about 1100 to 1120, given the 20 ms setting, on a second thread, and done reaches zero long before two seconds pass. Under a serialising scheduler the blocker holds the only worker until about 6000. done.await(2 seconds) returns false at about 3000, and the test fails there instead of hanging.

Cleanup needs care. The existing tests never release a blocker when an assertion fails, which is tolerable because the blocker times out on its own. In the second new test I put the done wait in a try and count down release in finally. That way a failed check does not leave a worker parked for five seconds while later tests run. The first new test releases before its final wait, so it needs no such guard.

Some edge cases in ordering. Both new tests add several jobs due at 0, as dueJobWaitsForBusyWorker already does. That test already relies on jobs with equal due times starting in the order they were added, so the blocker takes the single worker before second. I keep that assumption only where it is needed. In the sharing test, third must not start before both blockers, which follows from that same order. In the free-worker test the blocker has already started before the timed job is added, so no equal-time ordering is involved.

I also have to keep what is there. No existing assertion is dropped or loosened. The 150 ms and five second bounds stay as they are. The comment explaining the 150 ms window in dueJobWaitsForBusyWorker still holds, so it stays. The file header gains a sentence about Blocker so the description of the helpers stays complete. The new code uses only what the file already uses: Scheduler's constructor and addJob, CountDownLatch, TimeUnit, Vector and the static JUnit assertions. No new imports are needed.

What the tests pin down, in short: with a limit of one, a second due job runs only after the first returns. With a limit of two, two due jobs run together on different threads and a third waits until one is released. A worker stuck on a long job does not delay a job another worker is free to take, and that job still does not run before its due time.

@@ -2,7 +2,8 @@
  * Tests Scheduler, which runs each Producer given to addJob on a worker thread at or after its due
  * time in milliseconds. Jobs run in order of due time, and a due job is held back while the
  * workers are busy. Job records when and on which thread it ran and counts down a latch, so tests
- * can wait with a timeout.
+ * can wait with a timeout. Blocker holds its worker until released, so tests can keep workers busy
+ * on purpose and check how many due jobs run side by side.
  */
 package com.ixmevik.util;
 
@@ -38,6 +39,30 @@
             ranOn = Thread.currentThread();
             log.add(label);
             done.countDown();
+        }
+    }
+
+    /** Signals that it has started, then holds its worker until released. */
+    static class Blocker implements Producer {
+        final CountDownLatch started;
+        final CountDownLatch release;
+        /**
+         * Written on the worker thread and read by the test thread.
+         */
+        volatile Thread ranOn;
+
+        Blocker(CountDownLatch started, CountDownLatch release) {
+            this.started = started;
+            this.release = release;
+        }
+
+        public void produce() {
+            ranOn = Thread.currentThread();
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -84,22 +109,67 @@
         // The test expects the second due job to wait while the first one blocks, so these
         // settings must allow only one running job.
         Scheduler scheduler = new Scheduler(20L, 0, 1);
-        final CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        scheduler.addJob(new Producer() {
-            public void produce() {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-        }, 0);
+        scheduler.addJob(new Blocker(started, release), 0);
         Job second = new Job(new Vector<String>(), "second", done);
         scheduler.addJob(second, 0);
+        // The blocker must hold the only worker before the wait below means anything.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         // Nothing done within 150 ms shows that the second job was held back, not started on
         // another thread.
         assertFalse(done.await(150, TimeUnit.MILLISECONDS));
+        long releasedAt = System.currentTimeMillis();
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(second.ranAt >= releasedAt);
+    }
+
+    @Test
+    public void dueJobsShareWorkersUpToTheLimit() throws Exception {
+        // These settings allow two running jobs, so two blockers may run side by side while a
+        // third due job waits for one of them to finish.
+        Scheduler scheduler = new Scheduler(20L, 0, 2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(1);
+        Blocker first = new Blocker(started, release);
+        Blocker second = new Blocker(started, release);
+        scheduler.addJob(first, 0);
+        scheduler.addJob(second, 0);
+        Job third = new Job(new Vector<String>(), "third", done);
+        scheduler.addJob(third, 0);
+        // Both blockers starting shows that the second was not held back behind the first.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertNotSame(first.ranOn, second.ranOn);
+        assertFalse(done.await(150, TimeUnit.MILLISECONDS));
+        long releasedAt = System.currentTimeMillis();
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(third.ranAt >= releasedAt);
+    }
+
+    @Test
+    public void freeWorkerRunsDueJobWhileAnotherIsBlocked() throws Exception {
+        Scheduler scheduler = new Scheduler(20L, 0, 2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        Blocker blocker = new Blocker(started, release);
+        scheduler.addJob(blocker, 0);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Job job = new Job(new Vector<String>(), "free", done);
+        long due = System.currentTimeMillis() + 100;
+        scheduler.addJob(job, due);
+        // The blocker gives up only after 5 s, so finishing within 2 s shows the job ran on the
+        // free worker rather than waiting behind the blocker.
+        try {
+            assertTrue(done.await(2, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+        }
+        assertTrue(job.ranAt >= due);
+        assertNotSame(blocker.ranOn, job.ranOn);
     }
 }
